Simplify how ValuationCollectVideoActivity sets up its video recorder. Today the permission callback does everything in one nested block: it creates the fragment, defines the code that hides and shows the top bar, and runs the fragment transaction. The block also null-checks a fragment that was assigned just before. The back button handler spends two temporary variables on one yes/no question. Flatten this so that each concern can be read on its own. Behaviour must stay the same: the delay during a live session, the top bar visibility, the content container and the back button handling.

The awkward part is the body of onAllGranted. After the optional delay it assigns RecordVideoSimpleFragment.newInstance() to the recordFragment property, then immediately opens recordFragment?.run on that same property. Inside that scope it builds an anonymous IRecordStatusListener, and after that it runs the fragment transaction. Creating the recorder, reacting to its status and placing it on screen are three separate concerns, yet a reader meets them all at once, several levels deep, inside a class whose job is to answer a permission request.

The safe call exists only because recordFragment is a nullable var, so the compiler cannot smart-cast it after the assignment. It reads as if the fragment might be missing at that point, although it was assigned one statement earlier. A local val removes the question: I keep the result of newInstance() in fragment, store it in the property for the back button, and use the local for everything else. This relies on newInstance() having a non-null return type, which is probably the case for a factory like this one. If it is declared nullable, the compiler will reject the assignment to recordStatusListener, so the mistake cannot slip through.

The run block also changes what this means. Inside it, this is the fragment, which is why the listener has to spell out this@ValuationCollectVideoActivity to reach the top bar, and why replace(R.id.content, this) passes the recorder and not the activity. Once the code sits directly in the activity, neither needs decoding. The call to supportFragmentManager inside run probably already resolves to the activity, since a fragment does not normally offer a property of that name. In a method of the activity it resolves there without any doubt, so the transaction should go to the same manager as before.

I make the listener a private property of the activity, topBarStatusListener, and move the creation and the transaction into a private method, showRecordFragment. The alternative is to keep the listener inline and only replace run with a local variable. That would fix the null check, but the top bar logic would still sit in the middle of the transaction code. Having the activity itself implement IRecordStatusListener would also flatten the code, but it would put recordStatusUpdate on the activity's public surface for the sake of one internal connection. A private object keeps it hidden.

An eagerly initialised property in an activity deserves a second look, because no views exist when the activity is constructed. Here that is safe: constructing the object looks up nothing, and findViewById runs only when recordStatusUpdate is called. The object holds no state of its own, so one instance per activity behaves like one instance per permission grant. The listener is still assigned before the transaction is committed, and I carry the comment about that order along, because it explains why the two statements must not be swapped.

With the lookup in its new place I also ask for a plain View. Only visibility is set on top_bar_container, so the ConstraintLayout type argument contributes nothing, and its import can go with it. The values stay as they are: recordStatusUpdate(true) sets View.GONE and recordStatusUpdate(false) sets View.VISIBLE, both today and afterwards.

The back handler is a smaller case of the same thing. It copies recordFragment into a local, turns a null result into false with the elvis operator, and then negates that. Comparing the safe call with true says it in one condition. With no fragment yet, intercepted is false today and finish() runs; in the new form null != true holds, so finish() runs as well. If onBackPressed() returns true, the present !intercepted is false, and true != true is false too, so the activity stays open. If it returns false, both forms finish the activity. The property is read once per press in either version.

I leave the launchIn call and the live-session check inside onAllGranted. Moving launchIn into an activity method could change which receiver it resolves against, and the callback is a sensible place to decide when the recorder appears. The method I extract is therefore not suspending and only does the work that follows the wait. With a live session the recorder still comes after the 1000 ms delay, and without one it is created straight away. During that delay recordFragment is still null, so a back press finishes the activity, as it does now.

Nothing changes for callers. NavigationUtils opens this screen through an Intent that names the class, and neither the class name nor its constructor is affected. A test should pin down the three back-press cases (no fragment, fragment consumes, fragment declines), the top bar visibility for both recording states, and that R.id.content holds the recorder once both permissions are granted. Those checks should give the same answers before and after the refactoring.

@@ -10,8 +10,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.cynelix.core.media.live.LiveControl
 import com.yy.common.util.launchIn
@@ -28,6 +26,16 @@
 
     private var recordFragment: RecordVideoSimpleFragment? = null
 
+    /**
+     * Hides the top bar while the fragment is recording and shows it again afterwards.
+     */
+    private val topBarStatusListener = object : RecordVideoSimpleFragment.IRecordStatusListener {
+        override fun recordStatusUpdate(isRecording: Boolean) {
+            findViewById<View>(R.id.top_bar_container).visibility =
+                if (isRecording) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun onInit(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_valuation_scan)
     }
@@ -37,15 +45,29 @@
 
         findViewById<TextView>(R.id.top_title).text = "采集视频"
         findViewById<ImageView>(R.id.top_back).onClick {
-            val fragment = recordFragment
             // The back button first lets the record fragment consume the press; if there is no
             // fragment yet, or the fragment declines, the activity finishes.
-            val intercepted = fragment?.onBackPressed() ?: false
-            if (!intercepted) {
+            if (recordFragment?.onBackPressed() != true) {
                 finish()
             }
         }
         PermissionUtils.requestPermissions(this, arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), VideoPermissionListener())
+    }
+
+    /**
+     * Creates the recorder fragment and places it in the content container.
+     */
+    private fun showRecordFragment() {
+        val fragment = RecordVideoSimpleFragment.newInstance()
+        recordFragment = fragment
+        // The listener is attached before the fragment is committed, so status updates reach the
+        // top bar from the start.
+        fragment.recordStatusListener = topBarStatusListener
+        // Uses replace rather than add, so the content container holds only this recorder
+        // fragment.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, fragment)
+            .commit()
     }
 
     private inner class VideoPermissionListener : PermissionUtils.PermissionCallback() {
@@ -56,23 +78,7 @@
                 if (LiveControl.getInstance().isLive()) {
                     delay(1000L)
                 }
-                recordFragment =
-                    RecordVideoSimpleFragment.newInstance()
-                recordFragment?.run {
-                    recordStatusListener = object : RecordVideoSimpleFragment.IRecordStatusListener {
-                        override fun recordStatusUpdate(isRecording: Boolean) {
-                            // The listener is attached before the fragment is committed, so status
-                            // updates reach the top bar from the start.
-                            this@ValuationCollectVideoActivity.findViewById<ConstraintLayout>(R.id.top_bar_container).visibility =
-                                if (isRecording) View.GONE else View.VISIBLE
-                        }
-                    }
-                    // Uses replace rather than add, so the content container holds only this
-                    // recorder fragment.
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.content, this)
-                        .commit()
-                }
+                showRecordFragment()
             }
         }
 
